The integer setters on GameBuilder are meant to store the low byte of their argument as two upper-case hex digits, but that only works for values from 0 to 65535. A larger or negative number produces a longer string: 70000 is stored as "170" and -1 as "FFFFFF". A reader of the chat config that expects two digits per field can misread it. Make packageId, packageType, count, flags, gameTag, level and offset always store exactly two digits for any int. Values from 0 to 65535 must keep giving the text they give now.

Each of the seven setters turns its int into text in the same two steps: format with "%04x", then upper-case the result and take substring(2). The comment in packageId states the intent, which is to pad to four digits, keep the last two, and so let only the low byte survive. The code does something slightly different. substring(2) drops the first two characters, and that equals keeping the last two only when the string is exactly four characters long.

The width in "%04x" is a minimum, not a limit. Up to 65535 the formatted text has four digits and the two readings agree. From 65536 upwards it has five or more. For a negative int, %x prints the two's complement form, which is eight digits. In those cases dropping two characters leaves three to six digits, so the stored field no longer has the shape the comment promises, and nothing signals that it went wrong.

Two inputs show it. For 70000 the format gives "11170", and substring(2) leaves "170"; masking with 0xFF gives 0x70, which formats as "70". For -1 the format gives "ffffffff", which ends up as "FFFFFF"; masked, it is 255 and becomes "FF". The documented examples do not move: 5 is "0005" and then "05" today, and "05" after masking, while 300 is "012c" and then "2C" today, and 300 & 0xFF is 44, which is again "2C".

I considered keeping the present steps and taking the substring from length minus two. That would give the right answer, but it still builds digits only to throw them away, and it hides the rule in string arithmetic. Masking the number first says directly that the low byte is what counts, and the result can then never exceed two digits, so "%02X" only has to pad and upper-case. Because the rule is identical in all seven setters, I want it in one private static method, lowByteHex, so the setters cannot drift apart.

Rejecting out-of-range numbers with an exception is the other obvious route, and I am not taking it. Today every int is accepted, and 300 is deliberately reduced to "2C" according to the comment, so throwing would break calls that now go through. Widening the fields to carry the full number is not an option here either: send hands the data over through sendChatConfig, and whatever reads it probably relies on two digits per field. The fix should restore the stated format, not define a new one.

This does mean the loss of the upper bytes remains. An offset of 70000 becomes "70", the same text as 112 gives, and two numbers that differ only above the low byte cannot be told apart. That is already true within the range that works, where 300 and 44 both give "2C". If a field ever needs more than a byte, that has to be agreed with the receiving side, and it is a separate matter from getting the present rule right for every input.

For callers the signatures stay the same, and each setter still returns the builder for chaining. Builders obtained through SdkManager.gameBuilder, which returns GameBuilder.getInstance(), therefore compile and chain as before. The only visible difference is the stored text for negative numbers and for numbers above 65535. The comment in packageId also needs rewording, since it describes padding to four digits, which no longer happens; the worked examples for the awkward inputs belong with the shared method.

A test should pin the edges of the old range and what lies beyond it: 0 gives "00", 255 gives "FF", 256 gives "00", 65535 gives "FF", 65536 gives "00", 70000 gives "70", and both -1 and Integer.MAX_VALUE give "FF". Reading the values back through the public data field before send is called avoids involving the bridge, assuming GameData has matching getters, which still has to be checked. Running at least one out-of-range number through each of the seven setters matters as well, so that none of them is left with its own conversion.

@@ -37,16 +37,24 @@
     }
 
     /**
+     * Hex text of the low byte of value: always exactly two upper-case digits, whatever the size
+     * or sign. 5 becomes "05", 300 becomes "2C", 70000 becomes "70" and -1 becomes "FF".
+     * @param value any int, the upper bytes are ignored
+     * @return two hex digits
+     */
+    private static String lowByteHex(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    /**
      * 游戏包id
      * @param value 整型值
      * @return 返回Builder实例
      */
     public GameBuilder packageId(int value) {
-        // Pads to four hex digits and keeps the last two, so only the low byte survives: 5 becomes
-        // "05", 300 becomes "2C". The same rule applies to every int setter below.
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setPackageId(hex);
+        // Only the low byte survives, as two hex digits: 5 becomes "05", 300 becomes "2C". The same
+        // rule applies to every int setter below that writes to data.
+        data.setPackageId(lowByteHex(value));
         return this;
     }
 
@@ -67,9 +75,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder packageType(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setPackageType(hex);
+        data.setPackageType(lowByteHex(value));
         return this;
     }
 
@@ -89,9 +95,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder count(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setCount(hex);
+        data.setCount(lowByteHex(value));
         return this;
     }
 
@@ -111,9 +115,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder flags(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setFlags(hex);
+        data.setFlags(lowByteHex(value));
         return this;
     }
 
@@ -133,9 +135,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder gameTag(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setGameTag(hex);
+        data.setGameTag(lowByteHex(value));
         return this;
     }
 
@@ -157,9 +157,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder level(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setLevel(hex);
+        data.setLevel(lowByteHex(value));
         return this;
     }
 
@@ -169,9 +167,7 @@
      * @return 返回Builder实例
      */
     public GameBuilder offset(int value) {
-        String hex = String.format("%04x", value);
-        hex = hex.toUpperCase().substring(2);
-        data.setOffset(hex);
+        data.setOffset(lowByteHex(value));
         return this;
     }
 
